The 検針 tests repeat the same steps over and over. Every test opens Kensin from Aken with the same two lines. Reading a customer other than the first takes the same three lines each time. Every refused action is checked by testing the dialog text and then pressing OK. The point of each test gets lost in this repetition, and a change to how Kensin is opened or read would have to be made in many places. The tests should state these steps once, and each test should say only which customer it reads and which message it expects. Every check must still be made.

Every test in this class reaches Kensin the same way. It clicks a button on `aken` and then takes the started activity with `Host.next(aken, Kensin.class)`. Five tests do this with "検 針" and one with "給油/検針". Three tests then go straight to `Host.click(k.readB)`. The other two pick a customer first with `k.spinner.setSelection(n)` and `Host.idle()` before clicking `readB`. Refused reads and refused actions are then checked with `assertTrue(Host.dialog().contains(...))` followed by `Host.ok()`. That pair appears five times across two tests.

The repetition is worst in `mistakesAreReported` and `aFinishedOrFailedReadLocksNothingForTheNext`. In the second one, three reads in a row take nine lines of spinner, idle and click, plus four lines of dialog checks. What the test is really about is this sequence: position 2 is refused as already read, position 1 is refused as bad data, and position 0 then reads cleanly. That sequence is hard to pick out of the boilerplate.

I want three small private helpers in the class itself. The first opens Kensin from the Aken button whose label it is given and returns it. It is an instance method because it uses the `aken` field. The second selects a spinner position, lets the looper run and clicks `readB`. The third asserts that the current dialog contains a message and then dismisses it with OK. The last two touch only their arguments and `Host`, so they can be static. All three declare `throws Exception`, as the tests do, because I don't want to depend on which `Host` methods throw checked exceptions.

I keep the button label as a parameter of the opening helper and do not hard-code "検　針". The kerosene test opens Kensin through "給油/検針" after switching to 灯油. It should use the same helper, so that no test builds Kensin by hand. Its comment about the reading button still holds, since the label passed in is the same text.

I considered folding "open and read the default customer" into one helper. I decided against it. `readsPricesTakesPaymentSavesAndRetries`, `checkAndContainersAreSaved` and `minusTakesALongNumber` never touch the spinner. Routing them through the position helper with 0 would add a `setSelection(0)` and an idle step that these tests do not perform today. That changes what they exercise, even if it is probably harmless. So those three keep an explicit `Host.click(k.readB)` after opening, and the position helper is used only where a position is chosen today.

The dismissal helper needs the same care. Five of the six dialog checks are followed by `Host.ok()`, so they map exactly onto it. The last check in `mistakesAreReported`, "データを保存できません" after `Fixture.dataFolderGone()`, ends the test with no OK pressed. Folding it into the helper would add a dismissal that the test never made. I leave that line as it is. The assertion on the tendered field staying "0", the reading checks and the saved-field checks stay untouched too. Nothing is loosened: every `contains` check still runs with the same string and in the same order.

Here is an example of the call order. In the refused-reads test, the present code calls `setSelection(2)`, `idle`, `click(readB)`, `dialog().contains("検針/給油済です")` and `ok`, and then the same five steps for position 1 and "データが異常です". With the helpers, that becomes `readAt(k, 2)` followed by `refused("検針/給油済です")`, then `readAt(k, 1)` and `refused("データが異常です")`. The sequence of `Host` and spinner calls is identical, so the later steps behave as before. After `readAt(k, 0)`, `oth2E` and `oth3E` are still enabled, and typing 1212 still gives "12.0".

In `mistakesAreReported`, deleting `data/1002` and then `readAt(k, 1)` still raises "データがありません". `readAt(k, 0)` then reads 1001. Typing 1100 against the previous 1200.0 still gives the negative-consumption message, checked through the same helper. The payment refusal after `rctB` becomes `refused("入金がありません")`, with the same OK afterwards.

The comments next to these lines describe the data, not the mechanics, so they stay correct. "Without 1002's file, reading it raises..." and "1100 is below the previous 1200.0..." remain above the calls they explain. The comment on `aFinishedOrFailedReadLocksNothingForTheNext`'s setup still explains why positions 1 and 2 are refused. Each helper gets a short comment in the style of the class, saying what it does.

This change adds no new test cases. It only rewrites existing steps, so the tests themselves pin the behaviour down. Each of the six tests must still pass with the same assertions, and a reading error would still fail at the same message it fails at today. The helpers also make the next case cheap to write, for example a read of position 1 with a valid record, because the setup now reads as a single line.

@@ -31,10 +31,28 @@
         aken = Host.startAken();
     }
 
+    /** Opens Kensin from the Aken button with the given label. */
+    private Kensin open(String button) throws Exception {
+        Host.click(aken, button);
+        return Host.next(aken, Kensin.class);
+    }
+
+    /** Selects the customer at position in Kensin's spinner and reads it. */
+    private static void readAt(Kensin k, int position) throws Exception {
+        k.spinner.setSelection(position);
+        Host.idle();
+        Host.click(k.readB);
+    }
+
+    /** Checks that the dialog now shown contains message, then dismisses it with OK. */
+    private static void refused(String message) throws Exception {
+        assertTrue(Host.dialog().contains(message));
+        Host.ok();
+    }
+
     @Test
     public void readsPricesTakesPaymentSavesAndRetries() throws Exception {
-        Host.click(aken, "検　針");
-        Kensin k = Host.next(aken, Kensin.class);
+        Kensin k = open("検　針");
         Host.click(k.readB);
         // The previous meter for 1001 is 1200.0.
         assertEquals("1200.0", k.pmeterE.getText().toString());
@@ -69,8 +87,7 @@
 
     @Test
     public void checkAndContainersAreSaved() throws Exception {
-        Host.click(aken, "検　針");
-        Kensin k = Host.next(aken, Kensin.class);
+        Kensin k = open("検　針");
         Host.click(k.readB);
         Host.click(k.hoanB);
         Dialog check = ShadowDialog.getLatestDialog();
@@ -95,22 +112,15 @@
     @Test
     public void mistakesAreReported() throws Exception {
         new File(Fixture.dir() + "data/1002").delete();
-        Host.click(aken, "検　針");
-        Kensin k = Host.next(aken, Kensin.class);
-        k.spinner.setSelection(1);
-        Host.idle();
-        Host.click(k.readB);
+        Kensin k = open("検　針");
+        readAt(k, 1);
         // Without 1002's file, reading it raises "データがありません".
-        assertTrue(Host.dialog().contains("データがありません"));
-        Host.ok();
-        k.spinner.setSelection(0);
-        Host.idle();
-        Host.click(k.readB);
+        refused("データがありません");
+        readAt(k, 0);
         Host.click(k.meterE);
         Host.keys(k, Tenkey.class, "1", "1", "0", "0");
         // 1100 is below the previous 1200.0, so the consumption would be negative and is reported.
-        assertTrue(Host.dialog().contains("マイナスです"));
-        Host.ok();
+        refused("マイナスです");
         Host.click(k.azukariE);
         Host.keys(k, Tenkey.class, "5", "0", "0", "0");
         // After the negative reading, the 5000 typed as tendered is not taken, and azukariE stays
@@ -120,8 +130,7 @@
         Host.keys(k, Tenkey.class, "1", "2", "1", "2");
         Host.click(k.rctB);
         // With a valid reading but nothing paid, rctB refuses to print the receipt.
-        assertTrue(Host.dialog().contains("入金がありません"));
-        Host.ok();
+        refused("入金がありません");
         Fixture.dataFolderGone();
         Host.click(k.saveB);
         assertTrue(Host.dialog().contains("データを保存できません"));
@@ -135,21 +144,12 @@
         // Gives 1002's record an invalid date field, while Fixture.visited makes position 2 a
         // customer who has already been read.
         Fixture.write("data/1002", Fixture.line(bad));
-        Host.click(aken, "検　針");
-        Kensin k = Host.next(aken, Kensin.class);
-        k.spinner.setSelection(2);
-        Host.idle();
-        Host.click(k.readB);
-        assertTrue(Host.dialog().contains("検針/給油済です"));
-        Host.ok();
-        k.spinner.setSelection(1);
-        Host.idle();
-        Host.click(k.readB);
-        assertTrue(Host.dialog().contains("データが異常です"));
-        Host.ok();
-        k.spinner.setSelection(0);
-        Host.idle();
-        Host.click(k.readB);
+        Kensin k = open("検　針");
+        readAt(k, 2);
+        refused("検針/給油済です");
+        readAt(k, 1);
+        refused("データが異常です");
+        readAt(k, 0);
         // After two refused reads, 1001 still reads, with its other-charge fields enabled.
         assertTrue(k.oth2E.isEnabled() && k.oth3E.isEnabled());
         Host.click(k.meterE);
@@ -166,8 +166,7 @@
 
     @Test
     public void minusTakesALongNumber() throws Exception {
-        Host.click(aken, "検　針");
-        Kensin k = Host.next(aken, Kensin.class);
+        Kensin k = open("検　針");
         Host.click(k.readB);
         Host.click(k.oth1E);
         // Starts the Tenkey that oth1E requested, so its top line can be read directly.
@@ -183,8 +182,7 @@
     public void keroseneIsPricedFromItsOwnTable() throws Exception {
         Host.click(aken, "灯油 ");
         // After 灯油, the reading button reads 給油/検針 and 1003 is selected first.
-        Host.click(aken, "給油/検針");
-        Kensin k = Host.next(aken, Kensin.class);
+        Kensin k = open("給油/検針");
         assertEquals("1003:  田中三郎", k.spinner.getSelectedItem());
         Host.click(k.readB);
         Host.click(k.meterE);
